The default-argument entry for showDownloadBlockUI decodes its mask with the bare numbers 2 and 4. The "mask bit set means use null" test is written out once per optional argument. The doc comment speaks of "第 2 位" and "第 4 位", which reads like bit positions even though these are bit values. The bits should be named and the null-if-masked rule stated once, with no change in behaviour for any mask.

Today DefaultArgs.showDownloadBlockUI first goes through the PatchProxy check and then rejects a non-null marker. After that it calls target.showDownloadBlockUI with downloadBlockCode as given. Each optional argument goes through its own ternary: (defaultMask & 2) != 0 ? null : downloadTaskInfo, and (defaultMask & 4) != 0 ? null : exception. The literals 2 and 4 mean something only through the comments around them. Those comments are not quite consistent. The class doc says "第 2 位" and "第 4 位", which a reader can easily take as bit positions 2 and 4, that is values 4 and 16. The inline comment says "bits 2 and 4" and means the values. The logic is right, but it lives in two copies of the same expression, and the meaning is spread across three places.

I want two private constants in DefaultArgs, MASK_DOWNLOAD_TASK_INFO = 2 and MASK_EXCEPTION = 4, each with a short comment. I also want one small generic helper, defaultIfMasked(value, defaultMask, bit), that returns null when the bit is set and the value otherwise. The dispatch line then reads as two calls to that helper, each naming the bit it tests. Because the helper is generic, a DownloadTaskInfo goes in and a DownloadTaskInfo comes out, and the same holds for Exception, so the call to target.showDownloadBlockUI still type-checks without casts. I keep the constants private. The only caller I know of passes the mask as a plain int, so nothing outside this class needs the names, and leaving them private avoids adding public surface to the interface. I also considered one shared helper that takes the whole mask and both arguments. I rejected it because it would mix the per-argument rule back together, and that rule is the thing worth naming.

The PatchProxy call stays exactly as it is. That means the Object array, the Class array, the index 9993 and the static flag do not change, so the hotfix signature is untouched. The marker check still runs first and throws the same UnsupportedOperationException with the same message. The doc comment is rewritten to refer to the named bits instead of "第 2 位/第 4 位". The inline comment changes from "bits 2 and 4" to the constant names, and it keeps its worked mask examples because they remain true.

Here are some masks under the present lines. With mask 6, both arguments become null. With mask 2, downloadTaskInfo is null and the exception is kept. With mask 1, both pass through, because only the 2 and 4 bits are tested. With mask 5, the exception is null and the task info is kept. The new lines give exactly the same four results. defaultIfMasked(x, 6, 2) and defaultIfMasked(x, 6, 4) both give null. defaultIfMasked(x, 2, 4) gives x. With mask 1 every call gives the value back. Higher bits such as 8 are still ignored.

A test should pin down this table for masks 0, 1, 2, 4, 5 and 6, and use a recording DownloadBlockView to check exactly which arguments reach it. It should also confirm that downloadBlockCode always arrives as passed, and that a non-null marker still throws before target is used.

@@ -50,10 +50,24 @@
     void release();
 
     /**
-     * 带默认实参的调用入口：defaultMask 的第 2 位使 downloadTaskInfo 取 null，第 4 位使 exception 取 null。
+     * 带默认实参的调用入口：defaultMask 中值为 MASK_DOWNLOAD_TASK_INFO 的位使 downloadTaskInfo 取 null，
+     * 值为 MASK_EXCEPTION 的位使 exception 取 null。
      */
     final class DefaultArgs {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Mask bit (value 2) that replaces downloadTaskInfo with its default, null. */
+        private static final int MASK_DOWNLOAD_TASK_INFO = 2;
+
+        /** Mask bit (value 4) that replaces exception with its default, null. */
+        private static final int MASK_EXCEPTION = 4;
+
+        /**
+         * Returns null when the given bit is set in defaultMask, otherwise the value as passed.
+         */
+        private static <T> T defaultIfMasked(T value, int defaultMask, int bit) {
+            return (defaultMask & bit) != 0 ? null : value;
+        }
 
         public static void showDownloadBlockUI(DownloadBlockView target,
                                               DownloadBlockCode downloadBlockCode,
@@ -71,12 +85,12 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDownloadBlockUI");
             }
-            // Only bits 2 and 4 are read. Mask 6 nulls both optional arguments, mask 2 keeps the
-            // exception, and mask 0 or 1 passes everything through; downloadBlockCode is always
-            // passed as given.
+            // Only MASK_DOWNLOAD_TASK_INFO and MASK_EXCEPTION are read. Mask 6 nulls both optional
+            // arguments, mask 2 keeps the exception, and mask 0 or 1 passes everything through;
+            // downloadBlockCode is always passed as given.
             target.showDownloadBlockUI(downloadBlockCode,
-                    (defaultMask & 2) != 0 ? null : downloadTaskInfo,
-                    (defaultMask & 4) != 0 ? null : exception);
+                    defaultIfMasked(downloadTaskInfo, defaultMask, MASK_DOWNLOAD_TASK_INFO),
+                    defaultIfMasked(exception, defaultMask, MASK_EXCEPTION));
         }
     }
 }
